The invoker lets any object be paired with any tag, and a wrong pairing only shows up later, when invoke() runs and a bare ClassCastException comes out of the switch. By then the instance may already be stored through updateRememberedValue or handed to a lazy or derived state, far from where it was built. A mismatch should be caught when the invoker is created, with a message naming the tag, the type its branch needs and the type it got. Callers should also be able to ask which type a tag expects. Correct pairings must keep working exactly as before.

Today the constructor stores whatever object and tag it is given. The only thing that ties a tag to a type is the cast inside each switch branch of invoke(). The class comment says this outright: a caller must pair every tag with an object of the matching type, or invoke() throws ClassCastException. The javadoc on the value field repeats the rule, and nothing enforces it.

That failure comes late, and it comes from the wrong place. schedule and scheduleCopy call updateRememberedValue before returning, so a badly paired invoker is remembered by the composer before anyone calls it. Other callers hand the invoker straight to a derived state, a lazy factory or a ref factory. The BitrateController uses tag 1 with MutableStateFactory.createDerivedState, the InstallDialogFragment uses tag 13 with LazyFactory2.createLazy, and the channel invitations factory uses tag 35 with LazyFactory5.create. In each of these, invoke() runs later on some other path. The ClassCastException then names two classes, and the stack trace points into this switch rather than at the line that chose the tag. With eighty-odd tags, that is a slow thing to track down.

I want the check to run where the pairing is made. Catching ClassCastException inside invoke() and rethrowing it with a better message is a smaller change, but it is wrong in two ways. It still fails late, and it would also catch casts that have nothing to do with the captured value. Case 13 casts installStateHolder.getValue() to OpenAppViewModel, case 19 casts the channel's current value to OptionalValue2, and case 34 casts the holder's session state to Session2. A failure in any of those would be blamed on the tag pairing. An explicit table of expected types, checked once in the constructor, only talks about the captured object.

So I am adding a public static expectedValueType(int) that returns the Class each tag's branch casts this.value to. It is a switch over the same tags as invoke(), grouped by type. Tags 0, 16, 17 and 18 map to HorizontalLegendViewHolder; 2 and 3 to AmplitudeDataHolder; 5 to 8 to PairState; 22 to 26, 50, 51, 56, 62 and 63 to MutableState; 69 to 75 to ScreenState3; 82 to 85 to MetricsState2; and so on through every case. Tags whose branch ignores the value (9, 10, 15, 31, 66 and 67) return null. So does 45, which hands the value to Wrapper4 as a plain Object, and so does every tag without a case, such as 4 and 80, negatives, and anything above 85. null means any value is accepted. I am also adding acceptsValue(int, Object), which wraps that lookup so a caller can test a pairing without catching an exception. Both take the tag as an int, like the constructor, so they fit the existing call style.

The constructor calls acceptsValue after super(0) and before assigning the fields. On a mismatch it throws IllegalArgumentException. The message gives the tag, the expected class name and the actual class name. I chose IllegalArgumentException over ClassCastException because the fault is in the arguments of the constructor call, not in a cast that actually ran. Because schedule and scheduleCopy both construct first, a rejected pairing now fails before updateRememberedValue is reached, so the composer never remembers it. I am updating both factory comments to say that.

Null needs care. A null value passes isInstance as false. If I rejected it, constructing with null would start throwing where today it succeeds. For a no-case tag that invoker returns null from invoke(), and for a casting tag it fails later with a NullPointerException on the field access. I am keeping that behaviour by letting null through for every tag. Null handling is a separate concern from type pairing, and I do not want this change to move any existing NullPointerException.

Here is an example. new TaggedInvoker("x", 27) constructs fine today, and its first invoke() throws ClassCastException, because String cannot be cast to GraphQLFuture. Under the new constructor the same call throws IllegalArgumentException at once, reading "Tag 27 expects" followed by the GraphQLFuture class name, "but was given java.lang.String". new TaggedInvoker("x", 4) behaves the same before and after: tag 4 has no expected type, construction succeeds, and invoke() returns "x" through the default branch. new TaggedInvoker(null, 9) also behaves the same and returns 500L.

The correct pairings in the program should be unaffected. The invokers built with tags 72, 74 and 75 for a fragment, with 47 to 49 for the gender pronouns NUX fragment, with 57 and 58 for the time-spent manager, and with 17 and 18 for a layout holder, all pass objects whose branches already cast them successfully. Otherwise those invokers would already throw on their first call. A few argument names do not obviously match the expected type. Examples are confirmDialogState with tag 46, which expects EditProfileController, and channelState with tag 35, which expects Session2. These are probably instances of the expected types, since the casts run today. Still, a test that builds each of these invokers has to confirm that none is rejected.

The table must stay in step with the switch, and that is the main maintenance cost. I am putting expectedValueType right above invoke() and grouping its labels by type, so anyone adding a case sees the table next to it. A missing entry only weakens the check back to today's behaviour, because an unlisted tag accepts anything. A wrong entry would reject valid callers, so the table has to copy the casts exactly. For example, 68 maps to AnimatedFloatState2, 32 to AnimatedValueState, 30 to AnchoredDraggableState, 12 to FeedItemContext and 36 and 37 to UserSession.

The check is a subtype test through Class.isInstance, the same rule a cast uses. Any subclass or implementation of the expected type that a branch accepts today is still accepted. MutableState is an interface, and any implementation passes.

The comments that describe the old contract change with the code. The class header loses the sentence saying invoke() throws on a mismatch and now describes construction-time rejection. The value field's javadoc says the type is checked when the invoker is built. The dispatch example in invoke() notes that tag 4 accepts any value at construction. The note on the tag 80 fall-through, next to case 79, says the same for 80. The comment on default stays accurate as written.

A test should cover several things. Every cast tag should accept a matching instance and reject an unrelated one, with IllegalArgumentException and the tag in the message. Null should be accepted for every tag. Tags 4, 9, 45, 80, -1 and 86 should accept arbitrary objects. schedule and scheduleCopy should not call updateRememberedValue when construction is rejected. One more test should walk tags 0 to 85 and check that expectedValueType returns non-null exactly for the tags whose branch casts this.value. That keeps the table from drifting away from the switch.

The lookup is a small switch, called once per accepted construction. Composables build these invokers only when the remembered value changes, so the added cost on a composer path is a single switch and an isInstance call. The switch in invoke() is not touched, so the result of every branch stays as it is.

@@ -4,9 +4,11 @@
  * toggling or stepping state, building helper objects, cancelling a request or a logger flow, or
  * returning a fixed number. The two static factories construct an instance and pass it to the
  * composer's updateRememberedValue before returning it. Each branch casts the value to its own
- * expected type, so a caller must pair every tag with an object of the matching type or invoke()
- * throws ClassCastException. Tags with no case return the captured value unchanged, and the
- * branches that break out of the switch return UnitValue.DEFAULT.
+ * expected type, and the constructor checks the pairing against that type: a non-null value of
+ * the wrong type is rejected with IllegalArgumentException naming the tag and both types, so a
+ * mismatched invoker can no longer be built and fail only when it is first invoked. Null values
+ * and tags whose branch ignores the value accept anything. Tags with no case return the captured
+ * value unchanged, and the branches that break out of the switch return UnitValue.DEFAULT.
  */
 package app.core;
 
@@ -35,20 +37,29 @@
      */
     public final int tag;
     /**
-     * Captured receiver; its runtime type must match whatever the tag's branch casts it to.
+     * Captured receiver; its runtime type must match whatever the tag's branch casts it to, which
+     * the constructor checks through expectedValueType.
      */
     public final Object value;
 
+    /**
+     * Rejects a non-null value whose type does not match the tag's branch, so a bad pairing fails
+     * here rather than inside invoke().
+     */
     @NeverInline
     public TaggedInvoker(Object obj, int i) {
         super(0);
+        if (!acceptsValue(i, obj)) {
+            throw new IllegalArgumentException("Tag " + i + " expects " + expectedValueType(i).getName() + " but was given " + obj.getClass().getName());
+        }
         this.tag = i;
         this.value = obj;
     }
 
     /**
      * Builds the invoker and records it through updateRememberedValue, then returns that same
-     * instance to the caller.
+     * instance to the caller. A value that does not match the tag is rejected while constructing,
+     * so nothing is remembered in that case.
      */
     public static TaggedInvoker schedule(Composer2 composer2, Object value, int i) {
         TaggedInvoker taggedInvoker = new TaggedInvoker(value, i);
@@ -57,7 +68,8 @@
     }
     /**
      * Performs exactly the same steps as schedule: constructs from value and tag, records the
-     * instance with updateRememberedValue and returns it.
+     * instance with updateRememberedValue and returns it. A mismatched value is rejected before
+     * anything is remembered.
      */
     public static TaggedInvoker scheduleCopy(Composer2 composer2, Object value, int i) {
         TaggedInvoker taggedInvoker = new TaggedInvoker(value, i);
@@ -65,10 +77,151 @@
         return taggedInvoker;
     }
 
+    /**
+     * Returns the type that the branch for the given tag casts the captured value to, or null when
+     * that branch ignores the value or the tag has no case, in which case any value is accepted.
+     * Keep this in step with the switch in invoke().
+     */
+    public static Class<?> expectedValueType(int i) {
+        switch (i) {
+            case 0:
+            case 16:
+            case 17:
+            case 18:
+                return HorizontalLegendViewHolder.class;
+            case 1:
+                return BitrateController.class;
+            case 2:
+            case 3:
+                return AmplitudeDataHolder.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return PairState.class;
+            case 11:
+                return SessionIdStateHolder.class;
+            case 12:
+                return FeedItemContext.class;
+            case 13:
+                return InstallDialogFragment.class;
+            case 14:
+                return FlagState14.class;
+            case 19:
+                return ChannelState3.class;
+            case 20:
+            case 21:
+                return CombinedState.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 50:
+            case 51:
+            case 56:
+            case 62:
+            case 63:
+                return MutableState.class;
+            case 27:
+            case 28:
+                return GraphQLFuture.class;
+            case 29:
+                return CameraGestureState.class;
+            case 30:
+                return AnchoredDraggableState.class;
+            case 32:
+                return AnimatedValueState.class;
+            case 33:
+                return ActionHandler18.class;
+            case 34:
+                return StateHolder2.class;
+            case 35:
+                return Session2.class;
+            case 36:
+            case 37:
+                return UserSession.class;
+            case 38:
+                return FlowLogger2.class;
+            case 39:
+            case 40:
+                return ThreadFragmentState.class;
+            case 41:
+                return MessageController.class;
+            case 42:
+                return Config3.class;
+            case 43:
+            case 44:
+                return FollowRequestHost.class;
+            case 46:
+                return EditProfileController.class;
+            case 47:
+            case 48:
+            case 49:
+                return GenderPronounsNuxFragment.class;
+            case 52:
+                return ExperimentHolder.class;
+            case 53:
+                return ChannelHolder.class;
+            case 54:
+                return Setting4.class;
+            case 55:
+                return QuickSnapConsumptionComposePagerFragment.class;
+            case 57:
+            case 58:
+            case 59:
+                return InstagramTimeSpentManagerImpl.class;
+            case 60:
+                return Result22.class;
+            case 61:
+                return SpannedHolder.class;
+            case 64:
+                return ShareNuxState.class;
+            case 65:
+                return ItemLabel.class;
+            case 68:
+                return AnimatedFloatState2.class;
+            case 69:
+            case 70:
+            case 71:
+            case 72:
+            case 73:
+            case 74:
+            case 75:
+                return ScreenState3.class;
+            case 76:
+            case 77:
+            case 78:
+                return ItemState8.class;
+            case 79:
+            case 81:
+                return ItemHolder17.class;
+            case 82:
+            case 83:
+            case 84:
+            case 85:
+                return MetricsState2.class;
+            default:
+                // Constant branches (9, 10, 15, 31, 66, 67), tag 45 which wraps any object, and
+                // tags without a case take any value.
+                return null;
+        }
+    }
+
+    /**
+     * True when value may be captured for the tag: it is null, the tag expects no particular type,
+     * or it is an instance of the expected type.
+     */
+    public static boolean acceptsValue(int i, Object value) {
+        Class<?> expected = expectedValueType(i);
+        return value == null || expected == null || expected.isInstance(value);
+    }
+
     @Override
     public final Object invoke() {
         // Dispatch example: an instance built with tag 9 ignores its value and returns 500L, while
-        // one built with tag 4, which has no case, reaches default and returns the value itself.
+        // one built with tag 4, which has no case and so accepts any value at construction,
+        // reaches default and returns the value itself.
         switch (this.tag) {
             // Tags 0, 16 and 17 share one branch that evaluates the amplitude data reached through
             // the view holder's chart.
@@ -379,8 +532,9 @@
             case 78:
                 return ((ItemState8) this.value).count;
             case 79:
-                // Tag 80 has no case, so on an ItemHolder17 it falls to default and returns the
-                // holder itself rather than a field.
+                // Tag 80 has no case, so it accepts any value at construction, and on an
+                // ItemHolder17 it falls to default and returns the holder itself rather than a
+                // field.
                 return ((ItemHolder17) this.value).maxValue;
             case 81:
                 return ((ItemHolder17) this.value).minValue;
